Fields and collection elements typed as generic arrays, such as `List<String>[]` or `T[]`, cannot be handled today. Asking for the class behind such a type throws an "Unsupported type" exception, and canonicalizing one returns it untouched, so its component never gets the same treatment as parameterized types. The type helpers should understand generic arrays. They should give the matching array class, give a canonical form that compares equal to the platform's own, and offer a single way to get the element type of any array type, whether it is a plain array class or a generic array.

Right now `getRawType` knows four kinds of `Type`. A `Class` is returned as is. A `ParameterizedType` gives its raw class. A `WildcardType` gives the raw type of its first upper bound, and a `TypeVariable` gives `Object`. Anything else falls through to `throw new IllegalArgumentException("Unsupported type " + type)`, and its own comment admits that generic arrays are the case left out. That gap is real, because the reflection API returns a `GenericArrayType` for any declared array whose component is itself generic. A field declared `List<String>[] items` reports `List<String>[]` as its generic type, and a field of type `T[]` in a generic class does the same. The deserializer asks `getRawType` for the class of every type it meets, so such a field currently ends the whole conversion with an exception.

`canonicalize` has the matching hole. It rebuilds a `ParameterizedType` as a `ParameterizedTypeImpl` and canonicalizes the arguments through that constructor. A `GenericArrayType` is passed through unchanged, though. So for `Map<String, List<String>[]>` the outer map gets canonicalized, but the array argument keeps the platform's object and its `List<String>` component is never canonicalized. The two kinds of generic type end up treated differently.

For `getRawType` I take the generic component type, resolve its raw class recursively, and ask for the array class of that. `Array.newInstance(componentClass, 0).getClass()` is the standard-library way to go from a component class to its array class without building names by hand. The recursion gives the natural answers. `List<String>[]` resolves through the parameterized branch to `List[].class`. `T[]` resolves through the type-variable branch to `Object[].class`, matching what that branch already says about a bare `T`. `List<String>[][]` nests as a generic array of a generic array and comes out as `List[][].class`. A generic component is never primitive, so the zero-length array creation cannot meet `int` or `void`.

For `canonicalize` I add a `GenericArrayTypeImpl` next to `ParameterizedTypeImpl`, built the same way. Its constructor canonicalizes the component, so a generic array of a parameterized type holds a `ParameterizedTypeImpl`. The existing constructor of `ParameterizedTypeImpl` already calls `canonicalize` on every argument, so generic-array arguments get canonicalized without changing that class. The new class needs `equals` and `hashCode` that follow the `GenericArrayType` contract. Equality holds against any `GenericArrayType` with an equal component, and the hash is the component's hash, as the platform's implementation does. A canonical type used as a map key or compared with one taken from a field therefore still matches. I also considered turning plain array classes like `String[].class` into the new form, as some libraries do. I reject it: the javadoc promises that every non-parameterized type comes back as it is, and `Class` inputs have to keep doing so.

Deserializing an array means asking for its element type, and that differs by kind. A `Class` answers `getComponentType`, while a `GenericArrayType` answers `getGenericComponentType`. Without a helper, each caller would have to branch on both itself. I add one public `getArrayComponentType` that handles both and throws an `IllegalArgumentException` for anything that is not an array. The error style follows `getRawType`. The name is new, but callers will have to call it by that name, so it has to be public.

Two examples show the effect. Take the generic type of a field declared `List<String>[] items`. Now `getRawType` throws with "Unsupported type java.util.List<java.lang.String>[]". After the change it returns `List[].class`, and `canonicalize` returns a `GenericArrayTypeImpl` whose component is a `ParameterizedTypeImpl` with raw type `List.class`, no owner and the single argument `String.class`. That object equals the platform's type for the field and hashes the same. `getArrayComponentType` of the same field type gives the `List<String>` parameterized type, and for `String[].class` it gives `String.class`. Then there is `Map<String, List<String>[]>`. Today `canonicalize` gives a `ParameterizedTypeImpl` whose second argument is still the platform's generic array. Afterwards that argument is a `GenericArrayTypeImpl`. It is still equal to the old value, so any equality-based lookup on it behaves as before.

The existing callers are unaffected in what they get. The raw-type lookups in the converter and the deserializer pass the same kinds as before and get the same classes. The deserializer's cast of `canonicalize(type)` to `ParameterizedTypeImpl` is probably only reached for parameterized types, and those still come back as `ParameterizedTypeImpl`. Before, a generic array passed there would have failed that cast as well. Besides `getRawType` now returning a class for generic arrays instead of throwing, the only difference a caller can notice is that generic arrays, and type arguments that are generic arrays, now come back as the new class, equal to the old object. Whether the deserializer actually builds arrays from the new helper is a separate question still to be checked in that class. This file only provides the pieces.

Two new imports are needed, `java.lang.reflect.Array` and `java.lang.reflect.GenericArrayType`. Two comments become false and need mending. `getRawType` must describe the generic-array case and drop the claim that generic arrays are unsupported, and `canonicalize` must say that generic arrays are canonicalized too.

Tests should pin the following. `getRawType` of `List<String>[]`, `T[]` and a two-level generic array gives `List[].class`, `Object[].class` and `List[][].class`. The canonical form of a field's generic array type equals the field's own type in both directions, with equal hash codes. A canonicalized map type with a generic-array argument still equals the original. `getArrayComponentType` gives the right component for a class array and a generic array, and throws for `String.class`. One more test should check that `getRawType` still throws for a type of an unknown kind.

@@ -1,5 +1,7 @@
 package com.cyratra.android.tblnative.blison;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -17,7 +19,8 @@
 
     /**
      * The class behind a type: a parameterized type gives its raw class, a wildcard its upper
-     * bound's, a type variable Object. Other kinds (generic arrays) are not supported.
+     * bound's, a type variable Object, a generic array the array class of its component's raw
+     * class. Other kinds are not supported.
      */
     public static Class<?> getRawType(Type type) {
         if (type instanceof Class) {
@@ -28,18 +31,37 @@
             return getRawType(((WildcardType) type).getUpperBounds()[0]);
         } else if (type instanceof TypeVariable) {
             return Object.class;
+        } else if (type instanceof GenericArrayType) {
+            Type componentType = ((GenericArrayType) type).getGenericComponentType();
+            return Array.newInstance(getRawType(componentType), 0).getClass();
         }
         throw new IllegalArgumentException("Unsupported type " + type);
     }
 
     /**
-     * A parameterized type becomes a ParameterizedTypeImpl (its arguments canonicalized too); any
-     * other type is returned as it is.
+     * The element type of an array type: the component of an array class, or the generic
+     * component of a generic array. Any other type is rejected.
+     */
+    public static Type getArrayComponentType(Type type) {
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType();
+        } else if (type instanceof Class && ((Class<?>) type).isArray()) {
+            return ((Class<?>) type).getComponentType();
+        }
+        throw new IllegalArgumentException("Not an array type " + type);
+    }
+
+    /**
+     * A parameterized type becomes a ParameterizedTypeImpl and a generic array a
+     * GenericArrayTypeImpl (their arguments and component canonicalized too); any other type is
+     * returned as it is.
      */
     public static Type canonicalize(Type type) {
         if (type instanceof ParameterizedType) {
             ParameterizedType p = (ParameterizedType) type;
             return new ParameterizedTypeImpl(p.getOwnerType(), p.getRawType(), p.getActualTypeArguments());
+        } else if (type instanceof GenericArrayType) {
+            return new GenericArrayTypeImpl(((GenericArrayType) type).getGenericComponentType());
         }
         return type;
     }
@@ -90,4 +112,30 @@
             return Arrays.hashCode(mTypeArguments) ^ mRawType.hashCode() ^ Objects.hashCode(mOwnerType);
         }
     }
+
+    public static final class GenericArrayTypeImpl implements GenericArrayType {
+
+        private final Type mComponentType;
+
+        GenericArrayTypeImpl(Type componentType) {
+            mComponentType = canonicalize(componentType);
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return mComponentType;
+        }
+
+        // Equal to any GenericArrayType of the same component type, as the interface asks.
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof GenericArrayType
+                    && Objects.equals(mComponentType, ((GenericArrayType) other).getGenericComponentType());
+        }
+
+        @Override
+        public int hashCode() {
+            return mComponentType.hashCode();
+        }
+    }
 }
